The clock-direction checks can print a message that contradicts what the clock actually did. Each check records a starting millisecond, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore be decided by a different reading from the one that was tested. A clock stepped back between the two tests can still produce "Ok, time still moving forward". All four checks should decide their message from one later reading compared against the start, so the output always describes a single, consistent pair of readings.

Each of `checkClockDirectionFirst` through `checkClockDirectionFourth` stores `System.currentTimeMillis()` in `start`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and compares it with `start` using `<`. If that fails, the else-if calls `System.currentTimeMillis()` again and compares with `==`. Only if both fail does the else branch print "Ok, time still moving forward". So one call can take three clock readings, and the two comparisons look at different values.

That is the bug. The chain reads as if it sorts one later moment into "before start", "equal to start" or "after start". In fact the second and third branches are chosen by a reading the first test never saw.

Concrete values show it. Take `start` as 1000. Say the reading in the `<` test returns 1000, so that test fails. Before the else-if runs, the system clock is stepped back and the next reading returns 995. Then 995 == 1000 is false, and the method prints "Ok, time still moving forward", even though the only reading below `start` went straight into the else. The clock did go backwards, and the method reports the opposite.

A milder case needs no clock adjustment. The `<` test reads 1000, and the millisecond ticks over before the else-if, which then reads 1001. The method prints "Ok, time still moving forward" even though the reading that was actually tested equalled `start`. Whether "Time stood still!" appears depends on a race between two calls, not on how the second moment relates to the first.

The fix is to take the later reading once, keep it in a local beside `start`, and let every branch compare that one value. With `now` as that local, the chain becomes `now < start`, then `now == start`, then the else. It is then a true three-way split of a single pair of readings. Exactly one message matches how that pair is ordered, and each call takes exactly two readings.

Rerun the first example under the new lines. If the later reading is 1000, "Time stood still!" prints. If it is 995, "Time travelling, woo hoo!" prints. If it is 1001, "Ok, time still moving forward" prints. The message depends only on `now` against `start`, and no third reading can change the outcome after the first comparison.

The same defect sits in all four copies, in identical lines, so all four get the same fix. Fixing only the first would leave three methods that look the same but behave differently under clock steps. The class header says each method stands alone and needs no setup, so each method keeps its own body. `start` stays as it is, `now` is declared just after it, and the three branches keep their one-line brace style and exact message texts.

I considered pulling the comparison into one private helper that all four methods call. The file clearly keeps its variants as independent copies; the greeters, date makers and wrapped-failure throwers are repeated the same way. A helper would reshape the class rather than fix the comparison, so I keep the fix inside each method.

I also considered a monotonic source such as `System.nanoTime()`. That would make "Time travelling" practically unreachable, which changes what these methods are for: they observe the wall clock, backward steps included. Only the number of readings changes, not the clock they come from. No new import is needed, since the existing `java.util.Date` import is unaffected and `System` needs none.

Only the comment in `checkClockDirectionFirst` describes the flow. It says that for a reading of start minus 5 the first message prints "and no further readings are taken". That is loosely true today, but it implies that in other cases more readings follow, which is the very behaviour being removed. I rewrite it to say that exactly one later reading is taken and every branch compares it. The start-minus-5 example still prints the first message, and I add that a reading equal to `start` prints the second and anything later prints the third. The comment about saving the starting millisecond stays true as written.

Edge cases are simple once there is one value. `now` equal to `start` is common, because two calls inside the same millisecond usually return the same value, and it now reliably gives "Time stood still!". A large backward step, such as a time sync moving the clock by seconds, still gives "Time travelling" as long as that single reading lands below `start`. There is no overflow concern because nothing is subtracted; the values are only compared. The methods still return `void`, take no arguments and print exactly one line per call, so any caller that invokes them or captures standard output sees the same signatures and the same three possible strings.

A test cannot easily control `System.currentTimeMillis()` without restructuring, so it should pin what is observable. Redirect `System.out`, call each of the four methods, and assert that exactly one line was printed and that it is one of the three known messages. Repeated calls in a tight loop should mostly produce "Time stood still!" or "Ok, time still moving forward" and never an empty or doubled output. Confirming ordering against a deliberately stepped clock would need an injectable time source, which is outside this fix.

The rest of the class is untouched: the greeters, the date factories, the idle loops and the exception wrappers have no shared-reading problem. The four clock methods are the only places in the file where a branch decision rests on more than one call to the clock.

@@ -62,10 +62,13 @@
     public void checkClockDirectionFirst() {
         // Saves the starting millisecond so that later readings can be ordered against it.
         long start = System.currentTimeMillis();
+        // Takes exactly one later reading, and every branch below compares that same reading, so
+        // the message printed always matches how the two readings are ordered.
+        long now = System.currentTimeMillis();
         // For a reading of start minus 5, as after the clock is set back, this first message
-        // prints and no further readings are taken.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // prints; a reading equal to start prints the second, and any later reading the third.
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -79,8 +82,9 @@
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -100,8 +104,9 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -131,8 +136,9 @@
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
